The cache-location screen moves between three visual states: loading, error, and the list of locations. Each state change is spelled out in full wherever it happens. The loading layout is written four times and the error layout twice, each time with its own hand-written binding checks. That makes the screen hard to read, and the copies can drift: one already updates the loading view before hiding the list instead of after. The loading, error and list states should each be defined once, so every path shows exactly the same layout. What users see and where they are sent must not change.

Today the fragment keeps a single `binding` field and reads it back at every step. Most reads repeat the same guard: load the field into a local, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then assign null to the local. That assignment never runs, because the call always throws. The guard is correct, but it is copied more than a dozen times. Around it sit three screen layouts, and they are also copied by hand.

The loading layout hides `emptyText`, hides `recyclerView`, and calls `LoadingErrorView.updateContent$default` with mask 31 so every argument takes its default. It appears in `onCreateView`, in `onCacheDirectoryClick`, in the LOADING branch of `handleMoveState` and in the LOADING branch of `handleDirectoriesState`. The copies already differ: `handleDirectoriesState` updates the loading view first and hides the text and list afterwards, while the other three hide first. The error layout hides the same two views and calls `showErrorState$default`. It appears twice, once with mask 5 and the move-error string and once with mask 7 and a 0 message. The list layout shows the text and list, hides the loading view and hands the items to the adapter. It lives only in the default branch of `handleDirectoriesState`, but it carries three more copies of the guard.

The cause is simple. No single place says what "loading", "error" or "showing the list" means for this screen, so every caller rebuilds it from the raw views. Whenever someone changes what the loading state looks like, four places have to be found and kept in step. The differing order in `handleDirectoriesState` shows this is already slipping.

I want one private accessor that reads the field and applies the existing guard once, plus one method per screen state. `requireBinding` keeps the exact behaviour of today's guard: an unset field still ends in the same uninitialized-property exception naming "binding". Every read therefore still fails the same way if `onCreateView` has not run, and the field comment stays true. The comment about the dead null assignment moves with the guard into the accessor, and the assignment itself goes away. A local that is returned needs no reassignment after a call that always throws.

On top of the accessor, `hideContent` hides the info text and the list. `showLoadingState` hides the content and puts the loading view into its default content with mask 31. `showErrorState(int messageRes)` hides the content and calls `showErrorState$default` with the given string. `showDirectoryList` makes the text and list visible, hides the loading view and calls `adapter.setItems`. The four loading sites, two error sites and the list branch then become one call each. The static handlers can call these private instance methods on `fragment`, because they live in the same class.

The error method needs some care, because its two callers pass different masks. The move error passes `R.string.cache_directory_move_error` with mask 5, which lets the first and third arguments default and applies the string. The directories error passes 0 with mask 7, so the view falls back to its generic error. I don't want to pass raw masks around, and I don't want two near-identical methods. So the helper treats a message of 0 as "no message": it uses mask 7 in that case and mask 5 otherwise, and always passes `messageRes` as the second argument. For the directories error the call is then exactly `(loadingView, null, 0, 0, 7, null)`, as today. For the move error it is exactly `(loadingView, null, R.string.cache_directory_move_error, 0, 5, null)`, as today. The mask comments move into the helper, so the explanation of the bits still sits beside the call that uses them.

Here is one case worked through. Say `handleMoveState` receives a Resource with status ERROR. Today it hides `emptyText`, hides `recyclerView`, and calls `showErrorState$default` with the move-error string and mask 5. After the rewrite, the ERROR case calls `fragment.showErrorState(R.string.cache_directory_move_error)`. The message is not 0, so the mask is 5 and the same three view operations run in the same order. Now say `handleDirectoriesState` receives a success carrying a list of three `CacheDirectory` items. Today the size check passes, since 3 is not under 2. The text and list become visible, the loading view is hidden, and the list goes to `setItems`. After the rewrite the same check stays in the handler and `showDirectoryList` does those four things in the same order. With a list of one item, the toast and `navigateUp` still run from the handler and no view is touched, as before.

The one intended difference is the LOADING branch of `handleDirectoriesState`. It now hides the text and list before updating the loading view, the same order as every other loading site. All three operations happen within one call, so the layout that ends up on screen is the same. The callbacks are probably delivered on the main thread, so nothing draws between the three operations either way. Making this order uniform is part of the point.

I considered a single method that takes a `Resource` and decides the layout from its status. That would not fit. The two handlers react to the non-loading, non-error statuses in quite different ways: one leaves the screen, the other checks the list size and may show a toast. Their error messages also differ. Keeping the `switch` in each handler and moving only the view work into helpers keeps each handler's decisions readable in place.

I also considered dropping the field guard altogether and reading `binding` directly. The class header and the field comment both describe the uninitialized-property failure as the contract when the view does not exist yet. Keeping it inside `requireBinding` preserves that and still removes the repetition.

In `onCreateView` the field is still assigned right after inflation, and the comment saying so stays accurate. The screen then enters the loading state through `showLoadingState`, so the opening layout can no longer drift from the loading layout used later. The layout manager and the `FastAdapter.Companion.with(this.adapter)` wrapping stay exactly as they are. The root is taken from `requireBinding().getRoot()` and still passes the `"getRoot(...)"` check. In `onCacheDirectoryClick`, the 100 MiB free-space check, the toast and the early return are left alone. After them the method calls `showLoadingState` and then `changeCachePath` with the same callback into `handleMoveState`.

Nothing outside the fragment is affected. Hilt injection refers to the class only by name, through `CacheDirectoriesInjector.inject(CacheDirectoriesFragment)` and the generated-component cast in `CacheBaseFragment`. The class name, its supertype and the `CacheDirectoryClickListener` method stay the same. No imports need to change: `TextView`, `RecyclerView`, `ViewKt` and `List` are all still used, now inside the helpers.

A test should pin down the visible states rather than the call sequence. After `onCreateView`, `emptyText` and `recyclerView` should be gone. A directories result of two or more items should show both views, hide `loadingView` and fill the adapter. A directories result of one item should toast and navigate up without changing the views. A directories ERROR and a move ERROR should both hide the text and list, and the move error should carry `cache_directory_move_error`. A tap on a location with less than 104857600 bytes free should leave the screen exactly as it was.

@@ -56,6 +56,73 @@
     private final FastItemAdapter<CacheDirectory, TripCardBinding> adapter = new FastItemAdapter<>(new CacheDirectoryAdapter(this));
 
     /**
+     * Reads the binding field once, throwing the uninitialized-property exception when
+     * onCreateView has not run yet. throwUninitializedPropertyAccessException always throws, so
+     * an unset field never reaches the caller.
+     */
+    private RecyclerScreenBinding requireBinding() {
+        RecyclerScreenBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Hides the info text and the directory list; the loading and error states both start here.
+     */
+    private void hideContent(RecyclerScreenBinding screen) {
+        TextView infoTextView = screen.emptyText;
+        Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
+        ViewKt.makeGone(infoTextView, 0, 1, null);
+        RecyclerView cacheDirectoriesRecyclerView = screen.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
+        ViewKt.makeGone(cacheDirectoriesRecyclerView, 0, 1, null);
+    }
+
+    /**
+     * Hides the content and shows the plain loading state.
+     */
+    private void showLoadingState() {
+        RecyclerScreenBinding screen = requireBinding();
+        hideContent(screen);
+        // The mask 31 sets bits for all five arguments before it, so each one takes its default
+        // inside LoadingErrorView and the plain loading state appears.
+        LoadingErrorView.updateContent$default(screen.loadingView, null, 0, null, null, false, 31, null);
+    }
+
+    /**
+     * Hides the content and shows an error. A messageRes of 0 keeps the view's generic error.
+     */
+    private void showErrorState(int messageRes) {
+        RecyclerScreenBinding screen = requireBinding();
+        hideContent(screen);
+        // Mask 7 is binary 111, so all three arguments default and the view shows its generic
+        // error. Mask 5 is binary 101, so the first and third arguments use their defaults and
+        // only the second, the message string, is applied.
+        int defaultsMask = messageRes == 0 ? 7 : 5;
+        LoadingErrorView.showErrorState$default(screen.loadingView, null, messageRes, 0, defaultsMask, null);
+    }
+
+    /**
+     * Reverses the loading layout, showing the text and the list and hiding the loading view,
+     * before the items are handed to the adapter.
+     */
+    private void showDirectoryList(List<CacheDirectory> items) {
+        RecyclerScreenBinding screen = requireBinding();
+        TextView infoTextView = screen.emptyText;
+        Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
+        ViewKt.makeVisible(infoTextView, 0, 1, null);
+        RecyclerView cacheDirectoriesRecyclerView = screen.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
+        ViewKt.makeVisible(cacheDirectoriesRecyclerView, 0, 1, null);
+        LoadingErrorView loadingErrorView = screen.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingErrorView, "loadingErrorView");
+        ViewKt.makeGone(loadingErrorView, 0, 1, null);
+        this.adapter.setItems(items);
+    }
+
+    /**
      * Receives progress from changeCachePath. LOADING hides the info text and the list and shows
      * the loading view; ERROR shows the move-error message. Any other status leaves the screen
      * with navigateUp. It returns Unit so it can serve as a Kotlin function callback.
@@ -63,64 +130,8 @@
     private static final Unit handleMoveState(CacheDirectoriesFragment fragment, Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         switch (it.getStatus()) {
-            case LOADING -> {
-                RecyclerScreenBinding infoBinding = fragment.binding;
-                RecyclerScreenBinding binding = null;
-                if (infoBinding == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the null
-                    // assignment after it never runs; the same pattern repeats below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    infoBinding = null;
-                }
-                TextView infoTextView = infoBinding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-                ViewKt.makeGone(infoTextView, 0, 1, null);
-                RecyclerScreenBinding listBinding = fragment.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                RecyclerView cacheDirectoriesRecyclerView = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
-                ViewKt.makeGone(cacheDirectoriesRecyclerView, 0, 1, null);
-                RecyclerScreenBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding = binding2;
-                }
-                // The mask 31 sets bits for all five arguments before it, so each one takes its
-                // default inside LoadingErrorView and the plain loading state appears.
-                LoadingErrorView.updateContent$default(binding.loadingView, null, 0, null, null, false, 31, null);
-            }
-            case ERROR -> {
-                RecyclerScreenBinding infoBinding = fragment.binding;
-                RecyclerScreenBinding binding3 = null;
-                if (infoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    infoBinding = null;
-                }
-                TextView infoTextView2 = infoBinding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(infoTextView2, "infoTextView");
-                ViewKt.makeGone(infoTextView2, 0, 1, null);
-                RecyclerScreenBinding listBinding = fragment.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                RecyclerView cacheDirectoriesRecyclerView2 = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView2, "cacheDirectoriesRecyclerView");
-                ViewKt.makeGone(cacheDirectoriesRecyclerView2, 0, 1, null);
-                RecyclerScreenBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding3 = binding4;
-                }
-                // Mask 5 is binary 101, so the first and third arguments use their defaults and
-                // only the second, the move-error string, is applied.
-                LoadingErrorView.showErrorState$default(binding3.loadingView, null, R.string.cache_directory_move_error, 0, 5, null);
-            }
+            case LOADING -> fragment.showLoadingState();
+            case ERROR -> fragment.showErrorState(R.string.cache_directory_move_error);
             // Taken for every status besides LOADING and ERROR, so the screen closes once the move
             // ends in any other state.
             default -> androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
@@ -136,58 +147,9 @@
     private static final Unit handleDirectoriesState(CacheDirectoriesFragment fragment, Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         switch (it.getStatus()) {
-            case LOADING -> {
-                RecyclerScreenBinding loadingBinding = fragment.binding;
-                if (loadingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    loadingBinding = null;
-                }
-                LoadingErrorView.updateContent$default(loadingBinding.loadingView, null, 0, null, null, false, 31, null);
-                RecyclerScreenBinding infoBinding = fragment.binding;
-                if (infoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    infoBinding = null;
-                }
-                TextView infoTextView = infoBinding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-                ViewKt.makeGone(infoTextView, 0, 1, null);
-                RecyclerScreenBinding listBinding = fragment.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                RecyclerView cacheDirectoriesRecyclerView = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
-                ViewKt.makeGone(cacheDirectoriesRecyclerView, 0, 1, null);
-            }
-            case ERROR -> {
-                RecyclerScreenBinding infoBinding = fragment.binding;
-                RecyclerScreenBinding binding2 = null;
-                if (infoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    infoBinding = null;
-                }
-                TextView infoTextView2 = infoBinding.emptyText;
-                Intrinsics.checkNotNullExpressionValue(infoTextView2, "infoTextView");
-                ViewKt.makeGone(infoTextView2, 0, 1, null);
-                RecyclerScreenBinding listBinding = fragment.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    listBinding = null;
-                }
-                RecyclerView cacheDirectoriesRecyclerView2 = listBinding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView2, "cacheDirectoriesRecyclerView");
-                ViewKt.makeGone(cacheDirectoriesRecyclerView2, 0, 1, null);
-                RecyclerScreenBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    binding2 = binding3;
-                }
-                // Mask 7 is binary 111, so all three arguments default and the view shows its
-                // generic error.
-                LoadingErrorView.showErrorState$default(binding2.loadingView, null, 0, 0, 7, null);
-            }
+            case LOADING -> fragment.showLoadingState();
+            // A message of 0 leaves the view on its generic error.
+            case ERROR -> fragment.showErrorState(0);
             default -> {
                 List items = (List) it.getData();
                 // With fewer than two locations there is nothing to switch to: a result of one
@@ -196,33 +158,7 @@
                     Toast.makeText(fragment.requireContext(), R.string.cache_directory_single, Toast.LENGTH_SHORT).show();
                     androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
                 } else {
-                    RecyclerScreenBinding infoBinding = fragment.binding;
-                    if (infoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        infoBinding = null;
-                    }
-                    TextView infoTextView3 = infoBinding.emptyText;
-                    Intrinsics.checkNotNullExpressionValue(infoTextView3, "infoTextView");
-                    // Reverses the loading layout, showing the text and the list and hiding the
-                    // loading view, before the items are handed to the adapter.
-                    ViewKt.makeVisible(infoTextView3, 0, 1, null);
-                    RecyclerScreenBinding listBinding = fragment.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        listBinding = null;
-                    }
-                    RecyclerView cacheDirectoriesRecyclerView3 = listBinding.recyclerView;
-                    Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView3, "cacheDirectoriesRecyclerView");
-                    ViewKt.makeVisible(cacheDirectoriesRecyclerView3, 0, 1, null);
-                    RecyclerScreenBinding loadingBinding = fragment.binding;
-                    if (loadingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        loadingBinding = null;
-                    }
-                    LoadingErrorView loadingErrorView = loadingBinding.loadingView;
-                    Intrinsics.checkNotNullExpressionValue(loadingErrorView, "loadingErrorView");
-                    ViewKt.makeGone(loadingErrorView, 0, 1, null);
-                    fragment.adapter.setItems((List<CacheDirectory>) it.getData());
+                    fragment.showDirectoryList((List<CacheDirectory>) it.getData());
                 }
             }
         }
@@ -246,49 +182,16 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent; the field is assigned at once because each following step
         // reads it back from the field.
-        RecyclerScreenBinding inflate = RecyclerScreenBinding.inflate(inflater);
-        binding = inflate;
-        RecyclerScreenBinding listBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        TextView infoTextView = inflate.emptyText;
-        Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-        ViewKt.makeGone(infoTextView, 0, 1, null);
-        RecyclerScreenBinding recyclerBinding = binding;
-        if (recyclerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            recyclerBinding = null;
-        }
-        RecyclerView cacheDirectoriesRecyclerView = recyclerBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
-        ViewKt.makeGone(cacheDirectoriesRecyclerView, 0, 1, null);
-        RecyclerScreenBinding loadingBinding = binding;
-        if (loadingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            loadingBinding = null;
-        }
-        // The screen starts in the loading state until the first result arrives, since the text
-        // and list were just hidden.
-        LoadingErrorView.updateContent$default(loadingBinding.loadingView, null, 0, null, null, false, 31, null);
-        RecyclerScreenBinding listSetupBinding = binding;
-        if (listSetupBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            listBinding = listSetupBinding;
-        }
-        RecyclerView recyclerView = listBinding.recyclerView;
+        binding = RecyclerScreenBinding.inflate(inflater);
+        // The screen starts in the loading state, with the text and list hidden, until the first
+        // result arrives.
+        showLoadingState();
+        RecyclerView recyclerView = requireBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // FastAdapter.with wraps the item adapter so the RecyclerView can show its items, laid out
         // as a linear list.
         recyclerView.setAdapter(FastAdapter.Companion.with(this.adapter));
-        RecyclerScreenBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ConstraintLayout root = binding2.getRoot();
+        ConstraintLayout root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -302,32 +205,9 @@
             Toast.makeText(requireContext(), R.string.cache_directory_no_space, Toast.LENGTH_SHORT).show();
             return;
         }
-        RecyclerScreenBinding infoBinding = this.binding;
-        RecyclerScreenBinding binding = null;
-        if (infoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            infoBinding = null;
-        }
-        TextView infoTextView = infoBinding.emptyText;
-        Intrinsics.checkNotNullExpressionValue(infoTextView, "infoTextView");
-        ViewKt.makeGone(infoTextView, 0, 1, null);
-        RecyclerScreenBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-        RecyclerView cacheDirectoriesRecyclerView = listBinding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(cacheDirectoriesRecyclerView, "cacheDirectoriesRecyclerView");
-        ViewKt.makeGone(cacheDirectoriesRecyclerView, 0, 1, null);
-        RecyclerScreenBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding2;
-        }
         // Switches to the loading state before the move starts, so the list cannot be tapped again
         // while it runs.
-        LoadingErrorView.updateContent$default(binding.loadingView, null, 0, null, null, false, 31, null);
+        showLoadingState();
         StorageHelper.Companion storageHelper = StorageHelper.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
